The fake player class repeats itself in several places. Every packet sent to the viewer spells out the same cast-and-connection chain. The spawn routine assigns the invisibility flag twice and mixes bookkeeping with building the server-side entity. The re-disguise path builds the same disguise info in two nearly identical branches. This makes the class harder to read and easy to get out of step when one copy is changed and another is missed. It should be reorganised so each of these concerns appears once, with no change in behaviour for the viewer.

Right now `spawn` does everything in one long body. It stores the info, viewer, name, invisibility flag and unique id. It builds a `WorldServer` handle and a new `EntityPlayer` with a `GameProfile`, sets location, invisibility and health, and copies the held item when the copy is visible. Then it stores the entity, assigns `invisible = info.invisible` a second time, records `entityId`, and sends two packets. Both packet sends go through `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(...)`. `teleportTo` and `reset` each repeat that same chain once more, so it appears four times in the class.

The cause is simply growth. Each feature got its own copy of the send call. The second invisibility assignment is left over from an earlier shape of the method. It is harmless because the value is identical, but it suggests to a reader that the flag might change between the two points. It cannot.

I want one private helper that takes a packet and pushes it down the viewer's connection, using the `viewer` field. All four call sites already pass `this.viewer` or the `viewer` parameter right after it has been stored into the field, so going through the field is equivalent. `sendPacket` on the connection accepts any packet, so the helper's parameter should be the generic `Packet<?>`. That needs one import from the same server package the file already uses. I considered passing the player into the helper instead. That would just move the repetition around, since every caller would still have to name the viewer.

Next, I split the entity construction out of `spawn` into a private method that takes the `DisguiseInfo` and returns the configured `EntityPlayer`. The body moves unchanged: same world lookup, same constructor arguments, same location, invisibility, health and held-item copy. The game profile uses the `uniqueId` and `name` fields. `spawn` assigns both from `info.player` just before it calls the builder, so the profile gets the same UUID and name as before. `spawn` itself becomes bookkeeping plus "build, remember, announce". The duplicate invisibility assignment goes away, and the single one near the top stays.

In `update`, the if/else builds a `DisguiseInfo` with either `player` or `data.player`. Every other argument is the same in both branches. A single choice of the target player followed by one constructor call says the same thing. The early return when the flag is unchanged, and the `reset()` before respawning, stay exactly where they are. Then `spawn` is called with `viewer` and the new info, as it is today.

For `reset`, I use `entityId` instead of `entity.getId()`. `spawn` sets `entityId` from the same entity right after storing it, so the two always agree. This also makes `reset` read like the getter callers already use. `teleportTo` still moves the stored entity first and then sends a teleport packet built from it. Only the send goes through the helper.

An example: a visible disguise for a player holding a sword, then `update(true, null)`. Today, `update` sees the stored flag `false` differs from `true`. It sends a destroy packet with the old id, builds a new info from `data.player`, `data.location` and `true`, and spawns an invisible copy with an empty first inventory slot. After the refactor the target is `data.player` because `player` is null. The same info is built, the same destroy packet goes out with `entityId` (equal to the old entity's id), and the same two spawn packets follow. A call of `update(false, other)` while already visible returns at once in both versions and sends nothing.

Edge cases are the ones the code already has. If `reset` or `teleportTo` runs before any `spawn`, `entity` and `viewer` are null and both fail on the null `entity` before reaching the cast chain. After the refactor, `reset` reads the default `entityId` of 0 and then fails on the null viewer inside the helper, while `teleportTo` still fails on the null `entity` before it reaches the helper. The failure mode is the same null dereference, and I leave guarding against it out of scope because that is a separate concern. The visible-only item copy keeps its comment and its `!npc.isInvisible()` condition inside the builder.

Nothing outside the class should notice. The public methods keep their signatures, and the new members are private. The packets sent, their order and their contents are unchanged: player-info then named-entity-spawn on spawn, destroy on reset, teleport on move. I also checked the fields. `name`, `uniqueId`, `invisible`, `entityId` and `data` end up with the same values after `spawn` as they do today.

A test should pin down three things using a stubbed viewer connection that records packets. `spawn` should emit exactly the player-info ADD_PLAYER packet followed by the named spawn packet. `update` with an unchanged flag should emit nothing. `update` with a changed flag and a null player should emit a destroy for the previous id, then the two spawn packets, using the originally stored player. It should also check that `getEntityId` changes to the new entity's id after the update.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_9_R2.EntityPlayer;
 import net.minecraft.server.v1_9_R2.Item;
 import net.minecraft.server.v1_9_R2.ItemStack;
+import net.minecraft.server.v1_9_R2.Packet;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R2.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_9_R2.PacketPlayOutNamedEntitySpawn;
@@ -37,8 +38,15 @@
         name = info.player.getName();
         invisible = info.invisible;
         uniqueId = info.player.getUniqueId();
+        entity = createEntity(info);
+        entityId = entity.getId();
+        sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{entity}));
+        sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+    }
+
+    private EntityPlayer createEntity(final DisguiseInfo info) {
         final WorldServer world = ((CraftWorld) Bukkit.getServer().getWorlds().get(0)).getHandle();
-        final EntityPlayer npc = new EntityPlayer(((CraftServer) Bukkit.getServer()).getServer(), world, new GameProfile(uniqueId, info.player.getName()), new PlayerInteractManager(world));
+        final EntityPlayer npc = new EntityPlayer(((CraftServer) Bukkit.getServer()).getServer(), world, new GameProfile(uniqueId, name), new PlayerInteractManager(world));
         npc.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());
         npc.setInvisible(info.invisible);
         npc.setHealth((float)info.player.getHealth());
@@ -47,12 +55,7 @@
         if (!npc.isInvisible()) {
             npc.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
         }
-
-        entity = npc;
-        invisible = info.invisible;
-        entityId = npc.getId();
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{npc}));
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npc));
+        return npc;
     }
 
     @Override
@@ -62,27 +65,19 @@
         }
         reset();
 
-        DisguiseInfo newInfo;
-        if (player != null) {
-            newInfo = new DisguiseInfo(player, data.location, invisible);
-        }
-        else {
-            newInfo = new DisguiseInfo(data.player, data.location, invisible);
-        }
-        spawn(viewer, newInfo);
+        final Player target = player != null ? player : data.player;
+        spawn(viewer, new DisguiseInfo(target, data.location, invisible));
     }
 
     @Override
     public final void teleportTo(final Location location) {
         entity.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        final PacketPlayOutEntityTeleport teleport = new PacketPlayOutEntityTeleport(entity);
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(teleport);
+        sendPacket(new PacketPlayOutEntityTeleport(entity));
     }
 
     @Override
     public final void reset() {
-        final PacketPlayOutEntityDestroy remover = new PacketPlayOutEntityDestroy(new int[] {entity.getId()});
-        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(remover);
+        sendPacket(new PacketPlayOutEntityDestroy(new int[] {entityId}));
     }
 
     @Override
@@ -109,4 +104,8 @@
     public final String getName() {
         return name;
     }
+
+    private void sendPacket(final Packet<?> packet) {
+        ((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+    }
 }
